The default, inbox and archive presets of the order tree viewer settings each spell out the full list of feature flags, although they disagree on only three: the amend panel, the inbox panel and the hit-remainder button. A change to a flag they share has to be made three times, and a missed copy goes unnoticed. The parent-colours flag is already written in one preset and merely implied in the other two. Please state the common flags in one place, so each preset shows only what sets it apart. Every preset must keep returning a new instance with the flag values it has today.

The three static factories getDefaultSettings, getInBoxSettings and getArchiveTabSettings all have the same shape. Each creates an instance with the no-arg constructor, calls a long run of boolean setters on it and returns it. The default factory makes sixteen such calls and the other two make fifteen each. The bodies are close enough that I have to read them side by side to find out what a given preset is really about.

When I do compare them, twelve of the calls are identical in all three: shadow selection, fill highlight, maturity colour, grid lines and order-id colour go on, while fill colour, the selection border, the validity, quantity and instruction colours, the client order panel and double-click acknowledge go off. Only setBlotterAmendPanelEnabled, setInboxPanelEnabled and setHitRemainderButtonEnabled receive different arguments depending on the preset. So three lines in each method carry information and the rest is repetition.

The sixteenth call in the default preset is setParentColorsEnabled(false). The inbox and archive presets leave it out, and a comment explains that they rely on the field initializer, which is also false. The outcome is the same today, but the agreement rests on two separate statements. If someone changed the initializer to true, the default preset would stay false and the other two would silently follow the initializer. That is the kind of drift this copying invites.

The fix I want is one private static method, createPresetBase, that builds a new instance and sets the flags the presets agree on. Each public factory then calls it, sets its own three flags and returns the result. The shared list exists once, and the body of each preset becomes a short statement of its character. The public signatures do not change, so whoever calls these factories is unaffected.

One alternative is a helper that takes the three differing values as parameters. It would make the factories one-liners, but a call passing true, false, true says nothing at the call site, and swapping two of the arguments compiles without complaint. Named setter calls cost a few more lines and remain readable. They also match how this class already configures an instance.

Another option the code suggests is deriving one preset from another, since the existing comments describe them that way: the archive preset is the inbox one with the inbox panel off. Building the archive from getInBoxSettings would be shorter still, but it ties together two presets that merely happen to resemble each other. A later change meant for the inbox alone would then leak into the archive. A neutral base has no such side effect.

I also consider moving the shared values into the field initializers, so that a bare instance already has them. I reject that because the public no-arg constructor, although deprecated, produces an instance whose flags start false, and code elsewhere may still depend on that. Changing what a bare instance reports would be a change in behaviour, and this work should not contain one.

Each preset sets all three of its distinguishing flags, including those it sets to false. Strictly, the archive preset could return the base untouched, because all three of its values are false and the fields begin that way. Writing them out keeps the three factories parallel and means the archive does not depend on what the base happens to leave alone. The base's own comment says that it leaves these three at their initial false.

Take getDefaultSettings as an example. Under the present lines it yields amend panel true, inbox panel false, hit-remainder button true, with parent colours false by an explicit call. Under the new lines the base supplies parent colours false along with the other common values, and the factory then sets true, false and true for the same three flags. The result is flag for flag the same.

For getInBoxSettings the present lines give amend panel false, inbox panel true and hit-remainder button false, and parent colours is false only because nothing touches it. Afterwards the three values are identical and parent colours is still false, this time because the base sets it. A caller cannot tell the difference, while a reader can now see that all three presets agree on that flag deliberately.

The order in which setters run changes slightly, since the three distinguishing calls now come after all the shared ones. The existing comment in the default preset already states that each call writes one independent field and that order does not matter, so I carry that remark into the base where it still applies. Fresh instances remain a property of every factory too: the base constructs a new object on each call and nothing is cached, so changing one returned preset cannot alter another.

A few comments have to move with the code. The note on parentColorsEnabled says that only getDefaultSettings sets it, which stops being true, and the inbox description says that the flag keeps its initial false, which no longer describes how it gets its value. The opening summary and the remark above isShadowSelectedEnabled should also mention the shared base, so a maintainer looking for the common values knows where to go.

Nothing here touches a field, a colour or a constant, so the serialized form and the serialVersionUID are not involved. The rendering and colour panels that use this class read colours through its getters and its public event and combo constants, and those keep returning what they return now. I expect the factories are called where new order tabs are set up, though that is an inference on my part and the refactoring does not depend on it.

A test should pin down the complete flag table, not just the three that vary. For each factory it would assert all sixteen boolean getters: amend, inbox and hit-remainder as true, false, true for the default, false, true, false for the inbox and false, false, false for the archive, with the other thirteen equal across all of them. It should also call one factory twice, flip a flag on the first result and confirm that the second is unaffected. Such a test should hold against the present code as well, which makes it a fair guard for a change that is meant to preserve behaviour.

@@ -3,8 +3,9 @@
  * buy/sell sides, fills, headers and filters, and the name of a sorted column. Most fields can be
  * changed through a getter and setter pair, while the order-id colours are final and have only
  * getters. Several getters return a class default constant instead of null. The static factories
- * build a new instance from the no-arg constructor and then set feature flags for the default,
- * inbox or archive preset. clone() passes the copy to the superclass and only narrows its type.
+ * start from one private base that sets the feature flags they have in common, then set the three
+ * flags that tell the default, inbox and archive presets apart. clone() passes the copy to the
+ * superclass and only narrows its type.
  */
 package com.obvevex.ostp.clientserver.settings.orderbook;
 
@@ -146,7 +147,7 @@
 
     /**
      * Like the other boolean flags below, this starts false in a bare instance. The static presets
-     * set it and most of the others explicitly.
+     * set it and most of the others explicitly, through the base they share (createPresetBase).
      */
     private boolean isShadowSelectedEnabled;
 
@@ -382,7 +383,7 @@
     private RowColoringMode coloringMode = RowColoringMode.NONE;
 
     /**
-     * Explicitly false. Only getDefaultSettings sets it, and also to false.
+     * Explicitly false. The base shared by the three presets sets it as well, also to false.
      */
     private boolean parentColorsEnabled = false;
 
@@ -1157,54 +1158,24 @@
 	 * hit-remainder button and leaves the inbox panel off.
 	 */
 	public static OrderTreeViewerSettings getDefaultSettings() {
-		OrderTreeViewerSettings orderTreeViewerSettings = new OrderTreeViewerSettings();
-		
-        // Each call writes one independent field, so the order of these calls does not matter.
-        orderTreeViewerSettings.setShadowSelectedEnabled(true);
-        orderTreeViewerSettings.setFillColourEnabled(false);
-        orderTreeViewerSettings.setFillHighlightEnabled(true);
-        orderTreeViewerSettings.setMaturityColorEnabled(true);
-        orderTreeViewerSettings.setBlotterSelectionBorderEnabled(false);
-        orderTreeViewerSettings.setBlotterGridLinesEnabled(true);
-        orderTreeViewerSettings.setBlotterAmendPanelEnabled(true);
-        orderTreeViewerSettings.setValidityColorEnabled(false);
-        orderTreeViewerSettings.setQuantityColorEnabled(false);
-        orderTreeViewerSettings.setInstructionColorEnabled(false);	
-        orderTreeViewerSettings.setOrderIdColourEnabled(true);
-        orderTreeViewerSettings.setInboxPanelEnabled(false);
-        orderTreeViewerSettings.setClientOrderPanelEnabled(false);
-        // Matches the field initializer. The other two presets rely on that initializer instead of
-        // setting the flag.
-        orderTreeViewerSettings.setParentColorsEnabled(false);
-        orderTreeViewerSettings.setDoubleClickAcknowledgeEnabled(false);
-        orderTreeViewerSettings.setHitRemainderButtonEnabled(true);
-		return orderTreeViewerSettings;
+		OrderTreeViewerSettings settings = createPresetBase();
+		settings.setBlotterAmendPanelEnabled(true);
+		settings.setInboxPanelEnabled(false);
+		settings.setHitRemainderButtonEnabled(true);
+		return settings;
 	}
 
 	/**
 	 * Differs from getDefaultSettings in three flags: the amend panel is off, the inbox panel is
-	 * on and the hit-remainder button is off. parentColorsEnabled keeps its initial false.
+	 * on and the hit-remainder button is off. Every other flag comes from createPresetBase.
 	 */
 	public static OrderTreeViewerSettings getInBoxSettings() {
-		OrderTreeViewerSettings orderTreeViewerSettings = new OrderTreeViewerSettings();
-
-        orderTreeViewerSettings.setShadowSelectedEnabled(true);
-        orderTreeViewerSettings.setFillColourEnabled(false);
-        orderTreeViewerSettings.setFillHighlightEnabled(true);
-        orderTreeViewerSettings.setMaturityColorEnabled(true);
-        orderTreeViewerSettings.setBlotterSelectionBorderEnabled(false);
-        orderTreeViewerSettings.setBlotterGridLinesEnabled(true);
-        orderTreeViewerSettings.setBlotterAmendPanelEnabled(false);
-        orderTreeViewerSettings.setValidityColorEnabled(false);
-        orderTreeViewerSettings.setQuantityColorEnabled(false);
-        orderTreeViewerSettings.setInstructionColorEnabled(false);	
-        orderTreeViewerSettings.setOrderIdColourEnabled(true);
-        // This is the only preset that enables the inbox panel.
-        orderTreeViewerSettings.setInboxPanelEnabled(true);
-        orderTreeViewerSettings.setClientOrderPanelEnabled(false);
-        orderTreeViewerSettings.setDoubleClickAcknowledgeEnabled(false);
-        orderTreeViewerSettings.setHitRemainderButtonEnabled(false);
-		return orderTreeViewerSettings;
+		OrderTreeViewerSettings settings = createPresetBase();
+		settings.setBlotterAmendPanelEnabled(false);
+		// This is the only preset that enables the inbox panel.
+		settings.setInboxPanelEnabled(true);
+		settings.setHitRemainderButtonEnabled(false);
+		return settings;
 	}
 
 
@@ -1213,24 +1184,37 @@
 	 * default preset with the amend panel and the hit-remainder button switched off.
 	 */
 	public static OrderTreeViewerSettings getArchiveTabSettings() {
-		OrderTreeViewerSettings orderTreeViewerSettings = new OrderTreeViewerSettings();
-
-        orderTreeViewerSettings.setShadowSelectedEnabled(true);
-        orderTreeViewerSettings.setFillColourEnabled(false);
-        orderTreeViewerSettings.setFillHighlightEnabled(true);
-        orderTreeViewerSettings.setMaturityColorEnabled(true);
-        orderTreeViewerSettings.setBlotterSelectionBorderEnabled(false);
-        orderTreeViewerSettings.setBlotterGridLinesEnabled(true);
-        orderTreeViewerSettings.setBlotterAmendPanelEnabled(false);
-        orderTreeViewerSettings.setValidityColorEnabled(false);
-        orderTreeViewerSettings.setQuantityColorEnabled(false);
-        orderTreeViewerSettings.setInstructionColorEnabled(false);	
-        orderTreeViewerSettings.setOrderIdColourEnabled(true);
-        orderTreeViewerSettings.setInboxPanelEnabled(false);
-        orderTreeViewerSettings.setClientOrderPanelEnabled(false);
-        orderTreeViewerSettings.setDoubleClickAcknowledgeEnabled(false);
-        orderTreeViewerSettings.setHitRemainderButtonEnabled(false);
-		return orderTreeViewerSettings;
+		OrderTreeViewerSettings settings = createPresetBase();
+		settings.setBlotterAmendPanelEnabled(false);
+		settings.setInboxPanelEnabled(false);
+		settings.setHitRemainderButtonEnabled(false);
+		return settings;
+	}
+
+	/**
+	 * Builds a new instance holding the flags on which the default, inbox and archive presets
+	 * agree. The amend panel, the inbox panel and the hit-remainder button differ between them, so
+	 * those three keep their initial false here and each preset sets all of them itself.
+	 */
+	private static OrderTreeViewerSettings createPresetBase() {
+		OrderTreeViewerSettings settings = new OrderTreeViewerSettings();
+
+		// Each call writes one independent field, so the order of these calls does not matter.
+		settings.setShadowSelectedEnabled(true);
+		settings.setFillColourEnabled(false);
+		settings.setFillHighlightEnabled(true);
+		settings.setMaturityColorEnabled(true);
+		settings.setBlotterSelectionBorderEnabled(false);
+		settings.setBlotterGridLinesEnabled(true);
+		settings.setValidityColorEnabled(false);
+		settings.setQuantityColorEnabled(false);
+		settings.setInstructionColorEnabled(false);
+		settings.setOrderIdColourEnabled(true);
+		settings.setClientOrderPanelEnabled(false);
+		// Matches the field initializer, but is stated here so that no preset depends on it.
+		settings.setParentColorsEnabled(false);
+		settings.setDoubleClickAcknowledgeEnabled(false);
+		return settings;
 	}
 
     /**
